The web page share sends the same description to Weibo as to the Weixin chat and circle targets. Weibo shows the text publicly, next to the link, and usually needs wording that differs from the chat text. Callers should be able to supply an optional Weibo-only text, in the argument Bundle or directly on the object. When none is given, the current description should still be used.

Today the Sina converter builds its text from `desc`. When `desc` is non-empty, it calls `setShareContent(desc + targetUrl)` with no separator, so "News " with "u1" gives "News u1". When `desc` is null or empty, no share content is set at all. `parseArguments` fills only `title`, `desc`, `image` and `targetUrl`, so nothing a caller passes can change the Weibo text without also changing what Weixin and the circle receive. That is the gap. Weibo text is a public post that sits next to the link, while the Weixin description is a card subtitle, and one string rarely suits both.

I want a public `sinaDesc` field, read in `parseArguments` under a new `KEY_SINA_DESC` Bundle key. Some activities probably fill the object's fields directly rather than through `parseArguments`, so a public field lets them set it the same way they already set the others. I could add a general per-platform override map or a Sina-specific title too. But only the description is treated differently for Sina today, since it is the one place the converter already reshapes text, so a single optional field is the smallest addition that covers the need. Weixin and circle do not read the new field.

In `toSinaContent` I pick the text first. `sinaDesc` wins when it is non-null and non-empty, and otherwise `desc` is used. The existing non-empty check and the `+ targetUrl` concatenation then run on that chosen text, so the URL is still appended exactly as before, with no separator. A null `targetUrl` still yields the text "null". I keep that behaviour untouched because this is a feature, not a change to how the link is attached, and I reword the existing comment so its example talks about the chosen text rather than `desc`. Title and image handling stay as they are.

Edge cases. With a Bundle that lacks the new key, `getString` returns null, `sinaDesc` stays null, and the output is identical to today. That matters because FeedShareActivity passes its own Bundle to `parseArguments`. An empty `sinaDesc` falls back to `desc` rather than blanking the Weibo text. If `desc` is empty but `sinaDesc` is set, Sina now gets share content where before it got none. That is intended, because the caller asked for Weibo text explicitly.

Examples. With `desc` "News ", `targetUrl` "u1" and no Sina key, the content is "News u1" both now and after. With `sinaDesc` "Weibo " added, the Sina content becomes "Weibo u1", while Weixin and circle still get "News ". Tests should pin down both of those cases, plus the empty `sinaDesc` fallback and the case where `desc` is null while `sinaDesc` is set.

@@ -25,6 +25,16 @@
 	 */
 	public String image;
 	public String targetUrl;
+	/**
+	 * Optional text used only by the Sina converter in place of desc. The target URL is still
+	 * appended to it. When null or empty, desc is used as before.
+	 */
+	public String sinaDesc;
+
+	/**
+	 * Bundle key for {@link #sinaDesc}.
+	 */
+	public static final String KEY_SINA_DESC = "key_sina_desc";
 
 	@Override
 	public void parseArguments(Bundle argument) {
@@ -34,6 +44,7 @@
 		desc = argument.getString(KEY_DESC);
 		image = argument.getString(KEY_IMAGE);
 		targetUrl = argument.getString(KEY_WEB_TARGET_URL);
+		sinaDesc = argument.getString(KEY_SINA_DESC);
 	}
 
 	@Override
@@ -92,10 +103,16 @@
             }
 		}
 
-		if (desc != null && !TextUtils.isEmpty(desc)) {
-			// No separator is added: desc "News " with targetUrl "u1" gives "News u1", and a null
+		// A non-empty sinaDesc replaces desc for Sina only; otherwise desc is used as before.
+		String sinaText = desc;
+		if (sinaDesc != null && !TextUtils.isEmpty(sinaDesc)) {
+			sinaText = sinaDesc;
+		}
+
+		if (sinaText != null && !TextUtils.isEmpty(sinaText)) {
+			// No separator is added: text "News " with targetUrl "u1" gives "News u1", and a null
 			// targetUrl appends the text "null".
-			sinaContent.setShareContent(desc + targetUrl);
+			sinaContent.setShareContent(sinaText + targetUrl);
 		}
 
 		if (title != null && !TextUtils.isEmpty(title)) {
